The wallet tests only ever pay out from a screen holding a single account, tapping its first row once. Nothing checks that a payout from a later row uses that row's account, that a second payout on the same screen deducts from what the first left, or that added accounts keep their order on the server and in the list. Delete is only checked on the first row, and the only refused form is the one with an empty IFSC. These are the paths where a wrong index or a stale list would go unnoticed, so the tests should cover them.

The payout test today does everything inline. It opens Payout with one account, lays the RecyclerView out until row 0 exists, and taps that row's impsBtn. It then fills the static amountInput and pinInput of Payout.PaymentInfoDialog, clicks transferButton, and waits with peekNextStartedActivity until an Intent appears. It takes that Intent with getNextStartedActivity and checks the receipt class, the from_ extra, the account number, the formatted currentBalance and demo.aepsBalance. All of it is tied to row 0, one payout, amount 200 and PIN 1234.

That leaves real gaps in what the wallet screens promise. With one account, row 0 is the only row, so a bug that always paid from the first account, or that read the account number from the wrong adapter position, would pass. With one payout per screen, a bug where the second transfer used a balance cached from before the first would also pass. The delete test covers only the first row, and that is the position where an off-by-one in the adapter most easily hides. Saving several accounts is only checked indirectly, through a size of one after a delete.

The transfer sequence is what every new payout case needs, so I pull it into a helper. It takes the Payout, the row index, the amount and the PIN, taps that row's IMPS button, fills the dialog, waits for a started Intent and returns it after taking it. Taking it matters. getNextStartedActivity consumes the Intent, so a second call on the same screen waits for a fresh one and cannot pick up the first receipt again. The peek comment moves into the helper unchanged, because the helper still peeks and then takes.

The balance formatting also repeats. The existing test builds the expected text with String.format, Locale.US and two decimals. I put that in a small static helper and move the locale comment there. Then the existing assertion and every new receipt check format balances the same way. For a start of 1000.0 and a payout of 200, the expected text is still "800.00".

The existing IMPS test keeps every check it has. It still asserts the receipt class name, "Payout" as from_, "123456789012" as AccountNumber, the formatted startAeps minus 200 and the server's aepsBalance. Only the tapping and waiting now happen in the helper. The same row 0, "200" and "1234" go in, so the inputs and the outcome match the current test.

The first new case builds Payout with "111111111111" and "222222222222" and pays 150 from row 1. The delete test already relies on rows following the order in which accounts were added, because deleting row 0 leaves "222222222222". So row 1 is the second account, and the receipt must name "222222222222", with a balance of startAeps minus 150 on the receipt and on the server. Under the present tests, a screen that always paid from the first account would go unnoticed. With this case it fails on the AccountNumber extra. The helper's row call waits until the list has more than one child, so the tap cannot come before the second row exists.

The second new case pays 200 and then 100 from the same row on one screen. With 1000.0 at sign-in, the first receipt must show "800.00" and the second "700.00", and the server ends at startAeps minus 300. This relies on the dialog's static fields pointing at the newly opened dialog on the second tap, which is how the existing test already reaches them. It also relies on the receipt not being started for real under Robolectric, so Payout stays on its list and the second tap lands on the same row.

For the form, the existing case refuses an empty IFSC, corrects it and resubmits. I add the matching case for an empty account number, with a holder, the "Savings" type and a valid IFSC filled. Right after the click, the form must not be finishing and the server must hold no accounts. The server check is the same immediate check the IFSC case uses. After the acc field is typed and the form resubmitted, waiting for isFinishing and then comparing the server's numbers to a one-element list of "50100012345678" shows that the corrected form saves once and saves the corrected value. I need assertFalse for the first check, so its static import joins the others.

To compare account lists as a whole, I add a helper next to accounts() that maps each saved account to its "accountNumber" value, in the server's order. Checking a whole list against Arrays.asList or Collections.singletonList is stricter than checking size and index 0 separately. It catches an extra or duplicated account as well as a wrong one. I keep the file's habit of naming java.util classes in full where they are used once, and import nothing new for them.

The order case adds three accounts through the forms and waits until row 2 is laid out. It then checks that the server holds "111111111111", "222222222222" and "333333333333" in that order, and that the adapter reports three items. payoutWith already waits for each form to finish before the next click, so the server receives the saves in order. The row wait ensures the reload after resume has reached the adapter before its count is read.

For delete, I add a case that taps delBtn on row 1 of a two-account screen and confirms with DeleteBankDialog.yesButton. It uses the same wait as the existing delete test, until both the server and the adapter are down to one, and then expects exactly "111111111111" to remain. Together with the existing first-row case, this pins the tapped position in both directions.

I also sharpen the existing delete test. After it confirms "222222222222" is left, it pays 100 from row 0 and expects that account number on the receipt. This checks that the reloaded screen binds its remaining row to the surviving account, and not just that the counts agree. The existing assertion stays in place.

The header comment describes the helpers and says the tests tap buttons in rows and dialogs' static fields. That stays true, but it should mention that transfers now go through one helper that takes the receipt Intent it waits for. So I reword its last sentence.

One edge to keep in mind is that the new payout cases assume the sign-in balance covers 300 in total. The field comment documents a start of 1000.0, so that holds. If the balance ever dropped below that, the two-payout case is the one that would show it.

@@ -4,11 +4,14 @@
  * balance at that moment. addAccount fills and submits the AddBankDetail form that a Payout opens.
  * payoutWith repeats that for each account, waiting for each form to finish before the next, then
  * pauses and resumes Payout so its list reloads. row lays the RecyclerView out by hand until a row
- * exists, and the tests tap buttons inside those rows and the dialogs' static fields.
+ * exists. payImps taps a row's IMPS button, fills the payment dialog's static fields and takes the
+ * receipt Intent it waits for; the delete tests tap the rows' delete buttons and the confirm
+ * dialog's static button.
  */
 package com.app.supermulti.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         // With no payoutAccounts entry yet this gives an empty list, so emptiness can be checked
         // before any account is saved.
         return (List<Map<String, String>>) demo.data.getOrDefault("payoutAccounts", java.util.Collections.emptyList());
+    }
+
+    /** The saved accounts' numbers in the server's order, so whole lists can be compared at once. */
+    private List<String> accountNumbers() {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (Map<String, String> account : accounts()) numbers.add(account.get("accountNumber"));
+        return numbers;
     }
 
     /** Payout's add button, the bank form filled as typed, the account type picked by its label; returns the form. */
@@ -112,24 +122,58 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void payoutByImpsWithPinEndsOnReceipt() {
-        Payout payout = payoutWith("123456789012");
-        RecyclerView list = payout.findViewById(R.id.recyclerview);
-        row(list, 0).findViewById(R.id.impsBtn).performClick();
-        Payout.PaymentInfoDialog.amountInput.setText("200");
-        Payout.PaymentInfoDialog.pinInput.setText("1234");
+    /**
+     * Taps IMPS on the given row, fills the payment dialog and returns the receipt Intent. The Intent
+     * is taken, so a later payout on the same screen waits for its own.
+     */
+    private static Intent payImps(Payout payout, int index, String amount, String pin) {
+        RecyclerView list = payout.findViewById(R.id.recyclerview);
+        row(list, index).findViewById(R.id.impsBtn).performClick();
+        Payout.PaymentInfoDialog.amountInput.setText(amount);
+        Payout.PaymentInfoDialog.pinInput.setText(pin);
         Payout.PaymentInfoDialog.transferButton.performClick();
         // peek leaves the Intent in place so the next line can take it.
         waitUntil(() -> shadowOf(payout).peekNextStartedActivity() != null);
-        Intent receipt = shadowOf(payout).getNextStartedActivity();
+        return shadowOf(payout).getNextStartedActivity();
+    }
+
+    /**
+     * A balance as the receipt shows it: Locale.US with two decimals, so 1000.0 minus 200 gives
+     * "800.00" whatever the machine's locale.
+     */
+    private static String shown(double balance) {
+        return String.format(java.util.Locale.US, "%.2f", balance);
+    }
+
+    @Test
+    public void payoutByImpsWithPinEndsOnReceipt() {
+        Payout payout = payoutWith("123456789012");
+        Intent receipt = payImps(payout, 0, "200", "1234");
         assertEquals(Thankyou_recharge.class.getName(), receipt.getComponent().getClassName());
         assertEquals("Payout", receipt.getStringExtra("from_"));
         assertEquals("123456789012", receipt.getStringExtra("AccountNumber"));
-        // Locale.US with two decimals, so 1000.0 minus 200 gives "800.00" whatever the machine's
-        // locale.
-        assertEquals(String.format(java.util.Locale.US, "%.2f", startAeps - 200), receipt.getStringExtra("currentBalance"));
+        assertEquals(shown(startAeps - 200), receipt.getStringExtra("currentBalance"));
         assertEquals(startAeps - 200, demo.aepsBalance, 0.001);
+    }
+
+    @Test
+    public void payoutFromTheSecondRowUsesThatAccount() {
+        Payout payout = payoutWith("111111111111", "222222222222");
+        // Rows follow the order the accounts were added in, so row 1 is the second account.
+        Intent receipt = payImps(payout, 1, "150", "1234");
+        assertEquals("222222222222", receipt.getStringExtra("AccountNumber"));
+        assertEquals(shown(startAeps - 150), receipt.getStringExtra("currentBalance"));
+        assertEquals(startAeps - 150, demo.aepsBalance, 0.001);
+    }
+
+    @Test
+    public void secondPayoutDeductsFromWhatTheFirstLeft() {
+        Payout payout = payoutWith("123456789012");
+        Intent first = payImps(payout, 0, "200", "1234");
+        Intent second = payImps(payout, 0, "100", "1234");
+        assertEquals(shown(startAeps - 200), first.getStringExtra("currentBalance"));
+        assertEquals(shown(startAeps - 300), second.getStringExtra("currentBalance"));
+        assertEquals(startAeps - 300, demo.aepsBalance, 0.001);
     }
 
     @Test
@@ -152,6 +196,30 @@
     }
 
     @Test
+    public void emptyAccountNumberIsRefusedUntilFilled() {
+        Payout payout = Robolectric.buildActivity(Payout.class, new Intent()).setup().get();
+        AddBankDetail form = addAccount(payout, "Demo Retailer", "", "Savings", "HDFC0000123");
+        // Nothing is saved and the form stays open for the correction.
+        assertFalse(form.isFinishing());
+        assertTrue(accounts().isEmpty());
+
+        type(form.getWindow().getDecorView(), R.id.acc, "50100012345678");
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(java.util.Collections.singletonList("50100012345678"), accountNumbers());
+    }
+
+    @Test
+    public void addedAccountsKeepTheirOrderOnServerAndList() {
+        Payout payout = payoutWith("111111111111", "222222222222", "333333333333");
+        RecyclerView list = payout.findViewById(R.id.recyclerview);
+        // The third row exists only once the reload after resume has reached the adapter.
+        row(list, 2);
+        assertEquals(java.util.Arrays.asList("111111111111", "222222222222", "333333333333"), accountNumbers());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheTappedAccount() {
         Payout payout = payoutWith("111111111111", "222222222222");
         RecyclerView list = payout.findViewById(R.id.recyclerview);
@@ -163,5 +231,18 @@
         // Both the server's list and the adapter must drop to one, so the screen has reloaded too.
         waitUntil(() -> accounts().size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("222222222222", accounts().get(0).get("accountNumber"));
+        // The row left on the reloaded screen is bound to the surviving account.
+        Intent receipt = payImps(payout, 0, "100", "1234");
+        assertEquals("222222222222", receipt.getStringExtra("AccountNumber"));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        Payout payout = payoutWith("111111111111", "222222222222");
+        RecyclerView list = payout.findViewById(R.id.recyclerview);
+        row(list, 1).findViewById(R.id.delBtn).performClick();
+        app.adapter.BankAccountAdapter.DeleteBankDialog.yesButton.performClick();
+        waitUntil(() -> accounts().size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Collections.singletonList("111111111111"), accountNumbers());
     }
 }
